BirthdayDatePicker draws nothing until its state has loaded, so the screen around it shows a gap and then jumps when the calendar appears. Let callers optionally supply their own content for that period. Callers that supply nothing must see no change.

The picker collects the view state and casts its first element to LoadedState with a safe cast. When the cast gives null, the let block is skipped and the composable emits nothing. The calendar therefore takes no space until the first LoadedState arrives, and whatever sits below it probably shifts at that moment. A caller cannot cover this period from outside, because none of the parameters tells it whether the picker has loaded.

I am adding a composable slot, placeholder, with an empty default. A built-in spinner or a fixed-height box would be simpler to use, but it would alter every existing screen and force a guess about the calendar's height, which depends on the caller's layout. A callback reporting that loading has finished would make each caller keep a flag of its own for something the picker already knows. The slot goes last in the parameter list, so present calls, positional or named, still compile.

The let becomes an if on a local loadedState, which makes the two outcomes exclusive. Suppose a caller passes a fixed-height Box as the placeholder. With a first element that is not LoadedState, the present lines draw nothing, while the new ones draw that Box. Once the element is LoadedState, both versions call BirthdayDatePickerContent with the same state, onDateSelected and sendAction, and the placeholder leaves the composition. With the default slot, the first case still emits nothing.

The slot is tied to "not LoadedState" and not to one particular loading state, so if the processor has some other unloaded state, the placeholder appears there too. That matches the condition under which the picker is blank today. The placeholder also gets no background or width from the picker, so the caller styles it. The header comment and the one above the state collection both need to mention the slot. A test should pin down that the placeholder shows before loading, that it disappears when LoadedState arrives, and that omitting it leaves the unloaded picker empty.

@@ -2,7 +2,8 @@
  * Shows a calendar date picker driven by an MVI processor obtained from Hilt. The outer composable
  * sends an init action whenever initialDate changes, clears the selection when selectedDate
  * becomes null, and collects the view state. It renders content only once the first element of
- * that state is LoadedState. The content builds the month and year wheel states from the loaded
+ * that state is LoadedState, and shows the caller's optional placeholder until then. The content
+ * builds the month and year wheel states from the loaded
  * state, turns calendar callbacks into processor actions, and passes each picked day on to the
  * caller. Two previews show it in light and dark themes.
  */
@@ -39,6 +40,9 @@
     maxDate: LocalDate?,
     yearsRange: IntRange,
     firstDayOfWeek: DayOfWeek,
+    // Drawn in place of the calendar until the state is loaded. It gets no background or size from
+    // the picker, so the caller can reserve whatever space its layout needs.
+    placeholder: @Composable () -> Unit = {},
 ) {
     val viewModel = hiltViewModel<BirthdayDatePickerMviProcessor>()
     // Keyed only on initialDate, so changing selectedDate, maxDate, yearsRange or firstDayOfWeek
@@ -64,10 +68,14 @@
         }
     }
 
-    // While the first element of the state is anything other than LoadedState, nothing is drawn.
+    // While the first element of the state is anything other than LoadedState, only the
+    // placeholder is drawn, which is empty by default.
     val viewState = viewModel.viewState.collectAsStateWithLifecycle().value
-    (viewState.first as? DSDatePickerMviState.LoadedState)?.let { state ->
-        BirthdayDatePickerContent(state, onDateSelected, viewModel::sendAction)
+    val loadedState = viewState.first as? DSDatePickerMviState.LoadedState
+    if (loadedState != null) {
+        BirthdayDatePickerContent(loadedState, onDateSelected, viewModel::sendAction)
+    } else {
+        placeholder()
     }
 }
 
